For rewards that are not X5 or X52 rewards, the description text names some rewards wrongly. getDescription builds its name from getTypeName, which only knows a few fixed labels and sends everything else to the item table. So free barrage, gold coin, XuanBei and theme barrage rewards are named as if their data ID were an item. getIconRes and getTargetName already treat these as non-items.

Name and icon should follow the same reading of the reward type, so a gold coin reward reads "竞猜金币*100". Icons and money amounts must come out exactly as they do today.

For video-channel rewards, the class decodes the numeric type field in several independent if/else chains. getTypeName, getIconRes, getVideoMoneyAmount and getVideoAmount each compare type against ERewardType ordinals on their own. Each chain lists the types it knows and sends the rest to a final else branch. Nothing keeps these lists in step, and they have already drifted.

getIconRes gives fixed drawables to R_FreeBarrage, R_VideoGoldCoin and R_XuanBei. It also sends R_ThemeBarrage to the model's current theme barrage info. getTypeName has no branch for free barrage, gold coin or theme barrage, so all three fall into its else branch and call getItemName(getAvailableData()). It does list R_XuanBei, but only to ask for an item name as well. getDescription uses getTypeName for every non-X5/X52 reward. As a result, a gold coin, XuanBei or free barrage reward is described by looking up its data ID in the item table, and a theme barrage is described by its data ID instead of its theme barrage item. getTargetName already names these as "竞猜金币", "炫贝", "弹幕" and the theme barrage item, so the two text methods disagree for the same reward.

Take a gold coin reward with type 10, count 100 and channel 2. Today getDescription returns the item name of maleData, or femaleData in a female anchor's room, followed by "*100". That name is whatever the item table holds for a number that is probably not an item ID. After the change the same reward gives "竞猜金币*100". A XuanBei reward with type 15 and count 20 goes from an item name plus "*20" to "炫贝*20".

I want one place that turns type into an ERewardType, and both getTypeName and getIconRes switching over the result with the same set of special cases. That way a type that gets a fixed icon also gets a fixed label. The resolver reads ERewardType.values() and indexes it by type. A type below zero or past the end maps to R_NULL. Nothing in the old chains matches R_NULL, so it already fell through to the item branch, and mapping stray numbers there keeps the old result for them. It also means no switch ever sees null, which would throw.

I could have added the three missing branches to the existing if/else chain in getTypeName and left it there. That fixes today's gap but not its cause. The next type that gets a fixed icon in getIconRes would again be forgotten in getTypeName, because the two chains look nothing alike. With both methods as switch statements over the same resolver, with the same case order and a commented default branch for items, a reader can compare them at a glance. R_DreamGift, R_VideoGift and R_SkinGift had separate branches in both chains that all did the item lookup. They collapse into the default branch, which does the same lookup.

The theme barrage case needs some care because it exists in three places. getTargetName checks only that getThemeBarrageInfo() is non-null and otherwise leaves its value at "". getIconRes additionally requires itemId to be positive and otherwise uses icon_morengift. I move each into a small static helper and keep its exact condition: one for the name, used by getTypeName and getTargetName, and one for the icon, used by getIconRes. getTargetName's theme barrage branch therefore returns the same thing it does now. getTypeName now names a theme barrage the way getTargetName does, which is the point of the change.

getTargetName itself compares type against the lottery RewardType ordinals for most of its branches. Those constants probably line up with ERewardType, since both enums carry R_MedalReward. I cannot rely on that without checking, so I leave those comparisons alone and only reuse the theme barrage helper there. getCountText and getCountTextOrForever also use RewardType and stay untouched for the same reason.

getIconRes must give exactly the same drawable for every type as before. TakeGuardGiftView shows the result directly. I carry over each branch as a case with the same resource: exp, money, whistle, free barrage, gold coin and XuanBei keep their drawables, VIP uses getVipIconRes(getAvailableData()), and everything else uses getItemIconRes(getAvailableData()). The only structural difference is that the VideoModel is fetched once at the top instead of inside each branch. That adds a ServiceLocator lookup for fixed-icon types, but the reference is never dereferenced on those paths, so nothing changes for them. getTypeName follows the same pattern, which getTargetName already uses.

getVideoMoneyAmount and getVideoAmount switch to comparing the resolved constant with R_VideoMoney and R_VideoExp. For any in-range type the resolved constant matches exactly when the ordinal comparison did. An out-of-range type resolves to R_NULL and still yields 0. CEventTakeVideoActivityRewardsRes sums getVideoMoneyAmount over rewards, so its totals stay the same. Both methods read the type only through the same resolver now, so every ERewardType decision in the class except those in getTargetName goes through one place.

The labels I add are the ones getTargetName already uses: "弹幕", "竞猜金币" and "炫贝". I keep "免费飞屏" for the free whistle in getTypeName even though getTargetName says "飞屏". That label is not part of the gap, and changing it would alter a description that is correct today. Exp, money and VIP names stay as they were.

Several comments become stale and need fixing. The ERewardType comment says type is compared with the ordinals; it should say type is mapped onto the constants and that out-of-range numbers count as R_NULL. getTypeName's comment lists only exp, money and free whistle as fixed labels and must name the new ones. The class header should mention the theme barrage lookup and that name and icon treat the same types as non-items. getDescription's example comment gains the gold coin case. The comment in getIconRes gets one sentence about unlisted and out-of-range types.

The visible effect is limited to getTypeName, and through it getDescription. This applies only to non-X5/X52 rewards of types 8, 10, 12 and 15. The X5 and X52 paths, which read descInfo and countInfo, are not touched.

A test should pin getTypeName for each ERewardType ordinal: the fixed labels for types 1, 2, 5, 8, 10 and 15, the theme barrage name with and without theme barrage info, VIP names, and item names for the rest. It should also cover type -1 and a type past the enum, which must both give an item name. A second test should record getIconRes for every ordinal plus those two stray values and show the results are unchanged. For getVideoMoneyAmount, type 2 with count 30 gives 30 and type 99 gives 0.

@@ -4,7 +4,8 @@
  * rewards read their name, count text and icon URL from descInfo and countInfo, so the caller must
  * fill those with setDescInfo and setCountInfo before asking for text. Other channels derive
  * everything from type and a data ID, asking the VideoModel from ServiceLocator for item names,
- * VIP names and icon resources. getAvailableData picks the male or female data ID from the current
+ * VIP names, icon resources and the current theme barrage item; getTypeName and getIconRes treat
+ * the same types as non-items. getAvailableData picks the male or female data ID from the current
  * room. The static setRewardIcon applies the same channel split when filling an ImageView.
  */
 package com.h3d.qqx5.bean.mission;
@@ -70,8 +71,9 @@
 	}
 
 	/**
-	 * type is compared with these ordinals, so reordering the constants changes which branch a
-	 * given type number takes; for example, R_VideoMoney is ordinal 2.
+	 * type is mapped onto these constants by ordinal, so reordering the constants changes which
+	 * branch a given type number takes; for example, R_VideoMoney is ordinal 2. A type outside the
+	 * enum is treated like R_NULL.
 	 */
 	public enum ERewardType{
 		R_NULL,//空
@@ -95,6 +97,18 @@
 	}
 
 	/**
+	 * Maps type onto ERewardType by ordinal; a type outside the enum maps to R_NULL, which every
+	 * switch in this class treats like an unlisted type.
+	 */
+	private ERewardType getRewardType() {
+		ERewardType[] values = ERewardType.values();
+		if (type < 0 || type >= values.length) {
+			return ERewardType.R_NULL;
+		}
+		return values[type];
+	}
+
+	/**
 	 * Starts from maleData and switches to femaleData only when a current room exists and its
 	 * anchorSex is 0; with no current room, the male data is used.
 	 */
@@ -122,7 +136,7 @@
 	public String getDescription() {
 		// Example: an X5 reward with descInfo.name "花" and countInfo.countText "10" gives "花*10",
 		// and it gives "" if either info is missing; a video reward of type R_VideoExp with count
-		// 50 gives "经验*50".
+		// 50 gives "经验*50", and one of type R_VideoGoldCoin with count 100 gives "竞猜金币*100".
 		if ( isGameReward()||isX52Reward()) {
 			if ( descInfo != null && countInfo != null) {
 				return descInfo.name + "*" + countInfo.countText;
@@ -240,7 +254,7 @@
 	}
 
 	public int getVideoMoneyAmount() {
-		if (type == CReward.ERewardType.R_VideoMoney.ordinal()) {
+		if (getRewardType() == ERewardType.R_VideoMoney) {
 			return count;
 		}
 
@@ -248,47 +262,46 @@
 	}
 
 	/**
-	 * Used by getDescription for non-X5/X52 rewards; exp, money and free whistle get fixed labels,
-	 * VIP asks for a VIP name, and every other type, including unlisted ones, falls back to an
-	 * item name looked up with getAvailableData.
+	 * Used by getDescription for non-X5/X52 rewards. Exp, money, free whistle, free barrage, gold
+	 * coin and XuanBei get fixed labels, a theme barrage is named after the model's current theme
+	 * barrage item ("" when the model has none), VIP asks for a VIP name, and every other type,
+	 * including unlisted ones and types outside ERewardType, falls back to an item name looked up
+	 * with getAvailableData. These are the same types that getIconRes gives fixed icons.
 	 */
 	public String getTypeName()
 	{
+		VideoModel vm = ServiceLocator.getInstance().getService(VideoModel.class);
 		String value;
-		if(type == CReward.ERewardType.R_VideoExp.ordinal())
-		{
-			value="经验";
-		}
-		else if(type == CReward.ERewardType.R_VideoMoney.ordinal())
-		{
-			value="梦幻币";
-		}
-		else if(type == CReward.ERewardType.R_DreamGift.ordinal())
-		{
-			value=ServiceLocator.getInstance().getService(VideoModel.class).getItemName(getAvailableData());
-		}
-		else if(type == CReward.ERewardType.R_VideoVip.ordinal())
-		{
-			value=ServiceLocator.getInstance().getService(VideoModel.class).getVipName(getAvailableData());
-		}
-		else if(type == CReward.ERewardType.R_VideoFreeWhistle.ordinal())
-		{
-			value="免费飞屏";
-		}
-		else if(type == CReward.ERewardType.R_VideoGift.ordinal())
-		{
-			value=ServiceLocator.getInstance().getService(VideoModel.class).getItemName(getAvailableData());
-		}
-		else if(type == CReward.ERewardType.R_SkinGift.ordinal())
-		{
-			value=ServiceLocator.getInstance().getService(VideoModel.class).getItemName(getAvailableData());
-		}
-		else if(type == CReward.ERewardType.R_XuanBei.ordinal()){
-			value=ServiceLocator.getInstance().getService(VideoModel.class).getItemName(getAvailableData());
-		}
-		else
-		{
-			value=ServiceLocator.getInstance().getService(VideoModel.class).getItemName(getAvailableData());
+		switch (getRewardType())
+		{
+			case R_VideoExp:
+				value="经验";
+				break;
+			case R_VideoMoney:
+				value="梦幻币";
+				break;
+			case R_VideoVip:
+				value=vm.getVipName(getAvailableData());
+				break;
+			case R_VideoFreeWhistle:
+				value="免费飞屏";
+				break;
+			case R_FreeBarrage:
+				value="弹幕";
+				break;
+			case R_ThemeBarrage:
+				value=getThemeBarrageName(vm);
+				break;
+			case R_VideoGoldCoin:
+				value="竞猜金币";
+				break;
+			case R_XuanBei:
+				value="炫贝";
+				break;
+			default:
+				// R_DreamGift, R_VideoGift, R_SkinGift and every other type are items
+				value=vm.getItemName(getAvailableData());
+				break;
 		}
 
 		return value;
@@ -331,10 +344,7 @@
 				value="弹幕";
 			}
 			else if(type== ERewardType.R_ThemeBarrage.ordinal()){
-				if(vm.getThemeBarrageInfo()!=null){
-					value=vm.getItemName(vm.getThemeBarrageInfo().itemId);
-				}
-
+				value=getThemeBarrageName(vm);
 			}
 			else if(type== ERewardType.R_VideoGoldCoin.ordinal()){
 				value="竞猜金币";
@@ -355,8 +365,9 @@
 		// money types, and 0 is returned for everything else.
 		int nAmount = 0;
 
-		if(type == CReward.ERewardType.R_VideoExp.ordinal()
-				|| type == CReward.ERewardType.R_VideoMoney.ordinal())
+		ERewardType rewardType = getRewardType();
+		if(rewardType == ERewardType.R_VideoExp
+				|| rewardType == ERewardType.R_VideoMoney)
 		{
 			nAmount = availableData;
 		}
@@ -369,63 +380,65 @@
 	{
 		// Exp, money, whistle, free barrage, gold coin and XuanBei map to fixed drawables; VIP and
 		// item types ask VideoModel using getAvailableData; a theme barrage falls back to the
-		// default gift icon when its info is null or its itemId is not positive.
+		// default gift icon when its info is null or its itemId is not positive. Unlisted types,
+		// including types outside ERewardType, are looked up as items.
+		VideoModel vm = ServiceLocator.getInstance().getService(VideoModel.class);
 		int iconRes;
-		if(type == CReward.ERewardType.R_VideoExp.ordinal())
-		{
-			iconRes=R.drawable.icon_draw_expjingyan;
-		}
-		else if(type == CReward.ERewardType.R_VideoMoney.ordinal())
-		{
-			iconRes=R.drawable.icon_menghuanbi;
-		}
-		else if(type == ERewardType.R_DreamGift.ordinal())
-		{
-			iconRes = ServiceLocator.getInstance().getService(VideoModel.class).getItemIconRes(getAvailableData());
-		}
-		else if(type == ERewardType.R_VideoVip.ordinal())
-		{
-			iconRes = ServiceLocator.getInstance().getService(VideoModel.class).getVipIconRes(getAvailableData());
-		}
-		else if(type == ERewardType.R_VideoFreeWhistle.ordinal())
-		{
-			iconRes=R.drawable.icon_draw_feiping;
-		}
-		else if(type == ERewardType.R_VideoGift.ordinal())
-		{
-			iconRes = ServiceLocator.getInstance().getService(VideoModel.class).getItemIconRes(getAvailableData());
-		}
-		else if(type == ERewardType.R_SkinGift.ordinal())
-		{
-			iconRes = ServiceLocator.getInstance().getService(VideoModel.class).getItemIconRes(getAvailableData());
-		}
-		else if(type == ERewardType.R_FreeBarrage.ordinal())
-		{
-			iconRes=R.drawable.icon_danmutubiao;
-		}
-		else if(type == ERewardType.R_ThemeBarrage.ordinal())
-		{
-			VideoModel vm =ServiceLocator.getInstance().getService(VideoModel.class);
-			if(vm.getThemeBarrageInfo()!=null&&vm.getThemeBarrageInfo().itemId>0){
-				iconRes=vm.getItemIconRes(vm.getThemeBarrageInfo().itemId);
-			}
-			else{
-				iconRes= R.drawable.icon_morengift;
-			}
-		}
-		else if(type == ERewardType.R_VideoGoldCoin.ordinal())
-		{
-			iconRes=R.drawable.icon_sjbjingcaijinbi;
-		}
-		else if(type == ERewardType.R_XuanBei.ordinal()){
-			iconRes=R.drawable.icon_xuanbei;
-		}
-		else
-		{
-			iconRes = ServiceLocator.getInstance().getService(VideoModel.class).getItemIconRes(getAvailableData());
+		switch (getRewardType())
+		{
+			case R_VideoExp:
+				iconRes=R.drawable.icon_draw_expjingyan;
+				break;
+			case R_VideoMoney:
+				iconRes=R.drawable.icon_menghuanbi;
+				break;
+			case R_VideoVip:
+				iconRes=vm.getVipIconRes(getAvailableData());
+				break;
+			case R_VideoFreeWhistle:
+				iconRes=R.drawable.icon_draw_feiping;
+				break;
+			case R_FreeBarrage:
+				iconRes=R.drawable.icon_danmutubiao;
+				break;
+			case R_ThemeBarrage:
+				iconRes=getThemeBarrageIconRes(vm);
+				break;
+			case R_VideoGoldCoin:
+				iconRes=R.drawable.icon_sjbjingcaijinbi;
+				break;
+			case R_XuanBei:
+				iconRes=R.drawable.icon_xuanbei;
+				break;
+			default:
+				// R_DreamGift, R_VideoGift, R_SkinGift and every other type are items
+				iconRes=vm.getItemIconRes(getAvailableData());
+				break;
 		}
 
 		return iconRes;
+	}
+
+	/**
+	 * Name of the model's current theme barrage item, or "" when the model has no theme barrage
+	 * info.
+	 */
+	private static String getThemeBarrageName(VideoModel vm) {
+		if(vm.getThemeBarrageInfo()!=null){
+			return vm.getItemName(vm.getThemeBarrageInfo().itemId);
+		}
+		return "";
+	}
+
+	/**
+	 * Icon of the model's current theme barrage item, or the default gift icon when the model has
+	 * no theme barrage info or its itemId is not positive.
+	 */
+	private static int getThemeBarrageIconRes(VideoModel vm) {
+		if(vm.getThemeBarrageInfo()!=null&&vm.getThemeBarrageInfo().itemId>0){
+			return vm.getItemIconRes(vm.getThemeBarrageInfo().itemId);
+		}
+		return R.drawable.icon_morengift;
 	}
 
 	@Override
